The app_name preference file is awkward and unsafe to use. storeSharedPref quietly drops a Boolean, so a stored flag reads back as empty. readSharedPref only works for text, and a number such as "updatetime" makes it crash, so callers have to go behind it with the raw preferences and the right getter. The channel flag is kept as "yes", which no boolean read understands.

Values of every supported kind, booleans included, should be storable. Reading should never crash on a type mismatch: any stored value should come back as text, and typed reads should return numbers and flags, with a fallback when a value cannot be read.

The private store is the file named after app_name plus "_prefs". It is written through one entry point, storeSharedPref, and read through one, readSharedPref. The writer checks the runtime type of the value against String, Integer, Float and Long and picks the matching put call. Any other type falls through every branch with no else. apply() still runs, but it has nothing to commit. A caller that does storeSharedPref("flag", true) gets no error and no stored value. A later readSharedPref("flag") returns "" as if the key had never been set.

The reader is narrower. It calls getString(key, ""). SharedPreferences casts the stored object to String, so a key written as a Long throws ClassCastException. The existing comment admits this and sends such keys to findPrefs and the matching getter. The home screen does that for "updatetime" with findPrefs().getLong("updatetime", 0). That works, but every caller has to know how each key was written. A wrong guess crashes instead of degrading. The channel flag has its own mismatch: createNotificationChannel stores it as the string "yes", so no boolean getter can read it.

A smaller problem: the expression building the file name, app_name plus "_prefs" with MODE_PRIVATE, appears in findPrefs and is copied again in storeSharedPref, readSharedPref, clearpref and clearSinglePref. Since this rework makes all of these share one read path, I route them through findPrefs. Then the file name is defined in one place and the readers cannot drift from the writer. findPrefs keeps its name and behaviour because the home screen calls it directly.

For the writer, I add a Boolean branch with putBoolean. Booleans are what a settings store most needs, and SharedPreferences supports them natively. I also add an else branch that logs under the "MIK" tag used everywhere in this file, so an unsupported value such as a Double, or a null, is no longer silently lost. apply() still runs afterwards as before, so the write path is unchanged for the four existing types.

I considered a Set<String> branch for putStringSet. Bookmarked questions are kept as one space-joined string under "savedquestions", and the question adapter splits that on spaces. Moving them to a set would change a stored format that saved data relies on, and the instanceof check on a raw Set cannot prove its elements are strings. I leave sets out.

For reading, one choice is to leave readSharedPref as it is and add typed getters beside it. The crash would stay for anyone who reaches for the string reader by habit. The other choice is to make readSharedPref tolerant. I do both. readSharedPref takes the stored object from getAll(), returns "" when it is absent, and otherwise returns String.valueOf of the object. For a key stored as a String this returns exactly what getString returned, so "fcmtopic" in subscribeFCMTopic and "savedquestions" in the adapter behave as today. The difference is for non-string keys. With "updatetime" stored as 1700000000L, the reader throws ClassCastException today and returns "1700000000" afterwards. With "flag" stored as true, it returns "" today because nothing was written, and "true" afterwards.

The typed readers do the actual conversions. readLongPref accepts a stored Long or Integer directly, parses a trimmed String with Long.parseLong, and otherwise returns the caller's fallback. A string that is not a number is logged, not thrown. readIntPref reuses readLongPref and rejects values outside the int range, returning the fallback rather than a silently wrapped number. readFloatPref accepts any stored Number through floatValue and parses strings with Float.parseFloat. readBooleanPref accepts a stored Boolean, and for strings it treats "true" and "yes" as true and "false" and "no" as false, ignoring case. That makes the existing "yes" channel flag readable as a flag without changing what createNotificationChannel writes. A reinstalled app, or data written by older code, keeps working.

I pass the fallback explicitly rather than hard-coding 0 or false. findPrefs().getLong("updatetime", 0) already shows that callers pick their own defaults, and a caller may need to tell "never written" apart from a real zero.

The shared lookup is a small private helper that returns findPrefs().getAll().get(key). getAll copies the map, which is slightly more work than a single typed getter. These are single-key reads on UI actions and service runs, not tight loops, so I accept the cost in exchange for seeing the real stored type before choosing a conversion. Because the helper is private, nothing outside depends on it.

The rest stays as it is. clearpref keeps its try/catch, its "Cleared Prefs" log and its error toast, and only gets its preferences object from findPrefs. clearSinglePref becomes a one-line remove through findPrefs. The default preferences, getBooleanDefaultPref, nightmodeinfo and the question-list JSON are a different store and are not touched. The comments on storeSharedPref and readSharedPref describe the old behaviour ("such as a Boolean, is silently not stored" and "makes getString throw"), and the class header does not say how values are read back. I rewrite those so they are true of the new code.

Edge cases I am handling. A key stored as a String that later gets a typed read, for example "catnewdata100" written as "" by the alert list: readLongPref sees an empty string, the parse fails, and it returns the fallback. A very large Long read with readIntPref gives the fallback. A Float read through readLongPref is not accepted, because dropping the fraction silently would be surprising, so it gives the fallback. A null passed to storeSharedPref now logs instead of being dropped in silence, and stores nothing as before.

Tests should check the following. A Boolean is stored and reads back as true through readBooleanPref and as "true" through readSharedPref. A Long "updatetime" no longer throws from readSharedPref and round-trips through readLongPref. The string "yes" reads as true. A non-numeric string gives the fallback from readLongPref and readIntPref. An out-of-range Long gives the fallback from readIntPref. A missing key gives "" and each fallback. Plain String keys such as "fcmtopic" still read back unchanged, and clearSinglePref still removes a key from the same file the writer used.

@@ -3,9 +3,10 @@
  * banner ads, sharing, Play Store links and Firebase topic subscription. Preferences live in two
  * stores. The default preferences hold booleans such as "nightmode" and "notisound" and the cached
  * question list as JSON. A private file named after app_name plus "_prefs" holds values written by
- * storeSharedPref, such as "updatetime", "fcmtopic" and the channel flag. Constructing an instance
- * immediately applies the night-mode preference, so every new MyPersonalData re-sets the app-wide
- * theme mode.
+ * storeSharedPref, such as "updatetime", "fcmtopic" and the channel flag. They are read back as
+ * text through readSharedPref or with the typed readers, which convert between stored types and
+ * never throw on a mismatch. Constructing an instance immediately applies the night-mode
+ * preference, so every new MyPersonalData re-sets the app-wide theme mode.
  */
 package com.quadetec.daily5questions.ui.utils;
 
@@ -300,13 +301,11 @@
     }
 
     /**
-     * Only String, Integer, Float and Long are written. Any other type, such as a Boolean, is
-     * silently not stored, though apply() still runs.
+     * String, Integer, Float, Long and Boolean are written. Any other type, or null, is not stored
+     * and is logged, though apply() still runs.
      */
     public void storeSharedPref(String key, Object object) {
-        String PREFS_NAME = context.getResources().getString(R.string.app_name) + "_prefs";
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = findPrefs().edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -315,20 +314,99 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else {
+            Log.d("MIK", "Pref not stored, unsupported type for " + key);
         }
         editor.apply();
     }
 
 
     /**
-     * A missing key gives "". A key stored as another type, such as the Long "updatetime", makes
-     * getString throw ClassCastException, so those keys must be read through findPrefs with the
-     * matching getter.
+     * A missing key gives "". A key stored as another type, such as the Long "updatetime", gives
+     * that value as text, for example "1700000000", instead of throwing.
      */
     public String readSharedPref(String key) {
-        String PREFS_NAME = context.getResources().getString(R.string.app_name) + "_prefs";
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        Object value = findPrefValue(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A stored Long or Integer is returned as it is and a String is parsed. A missing key or any
+     * value that cannot be read as a whole number gives the fallback.
+     */
+    public long readLongPref(String key, long fallback) {
+        Object value = findPrefValue(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("MIK", "Pref " + key + " is not a number");
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads like readLongPref, but a value outside the int range gives the fallback instead of a
+     * wrapped number.
+     */
+    public int readIntPref(String key, int fallback) {
+        long value = readLongPref(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Any stored number is returned as a float and a String is parsed. Otherwise the fallback is
+     * returned.
+     */
+    public float readFloatPref(String key, float fallback) {
+        Object value = findPrefValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("MIK", "Pref " + key + " is not a number");
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A stored Boolean is returned as it is. The strings "true" and "yes" give true and "false"
+     * and "no" give false, in any case, so the "yes" channel flag reads as true. Anything else
+     * gives the fallback.
+     */
+    public boolean readBooleanPref(String key, boolean fallback) {
+        Object value = findPrefValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (str.equalsIgnoreCase("false") || str.equalsIgnoreCase("no")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the stored object with its real type, or null when the key is missing.
+    private Object findPrefValue(String key) {
+        return findPrefs().getAll().get(key);
     }
 
     /**
@@ -336,8 +414,7 @@
      * night mode and sound settings, keep their values.
      */
     public void clearpref() {
-        String PREFS_NAME = context.getResources().getString(R.string.app_name) + "_prefs";
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = findPrefs();
         try {
             preferences.edit().clear().apply();
             Log.d("MIK", "Cleared Prefs");
@@ -347,9 +424,7 @@
     }
 
     public void clearSinglePref(String key) {
-        String PREFS_NAME = context.getResources().getString(R.string.app_name) + "_prefs";
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        preferences.edit().remove(key).apply();
+        findPrefs().edit().remove(key).apply();
     }
 
 
